In multi-select mode the photo grid shows only a checked or unchecked icon on each cell. The order in which photos were picked is kept but never shown, and nothing marks that the limit has been reached: every unchecked photo still looks selectable until a tap produces the "too many" toast. Checked photos should be visibly highlighted and show their position in the pick order. Unchecking one should renumber the later picks straight away. Once the limit is hit, the remaining photos should look unavailable. Tapping should not make the thumbnails flash back to the loading placeholder.

Today each photo cell is a FrameLayout with two children: the SquareImageView with the thumbnail, and a check ImageView pinned to the top right. In multi mode, getView sets the check icon from selectedPaths.contains(item.getPath()). It also installs a click listener that calls toggleSelected(item, (ImageView) v). toggleSelected adds or removes the path and flips the icon on that one view. It then notifies the listener. At the limit it only shows the toast and returns.

selectedPaths is an ordered list built in tap order, and the caller receives that list as it is. So the order is real data that ends up in the result. The user never sees it, though. There is also no cue for the limit: the only way to find out that nine are already picked is to tap a tenth and get the toast.

I want two visual states on every photo cell in multi mode. A checked cell gets a dark translucent mask and a small badge in the top-left corner holding its 1-based position in selectedPaths. Once the number of picks reaches maxNum, an unchecked cell gets a light wash to show it cannot be added. In single mode none of this appears, just as the check icon is hidden there today.

The cell gains two children. The first is a plain View mask stretched to MATCH_PARENT, added right after the image so that it sits under the check icon and does not hide it. The second is a TextView badge of fixed size with white centred text on a solid colour, at TOP | LEFT with a small margin, added last so it draws on top. Both start GONE. The PhotoHolder gets fields for them.

The badge size comes from a new field computed in the constructor with dpToPx, next to imageSize. The colours are int constants written as ARGB hex literals rather than Color.argb calls, so class initialisation does no work.

Binding the selection state moves into one helper, bindSelectState. It hides all three overlays in single mode. In multi mode it looks up selectedPaths.indexOf(path). A hit means the path is checked, with its badge number at index + 1. This replaces the contains call and answers both questions in one scan.

The limit test appears twice, in the binding and in toggleSelected, so it becomes a small isFull() check: selectedPaths.size() >= maxNum. That is exactly the condition toggleSelected already uses to refuse a new pick. The wash therefore appears precisely when a further tap would only toast.

The harder part is what happens after a tap. Today toggleSelected only updates the tapped icon, which works because nothing else depends on it. With badges, removing a path shifts every later pick down one place. Reaching or leaving the limit also changes the mask on every unchecked cell. Patching one view is no longer enough.

I could walk the grid's children from the parent passed to getView, but the adapter keeps no reference to it. Holding one would tie the adapter to a single view. notifyDataSetChanged is the adapter's own mechanism and rebinds exactly the visible cells. toggleSelected therefore drops its ImageView parameter, stops setting icons itself, and calls notifyDataSetChanged before notifying the listener. The early return at the limit stays as it is, so a refused tap still changes nothing and the listener is still not called.

Rebinding every visible cell exposes a problem in the current bind path. It unconditionally resets the image to R.mipmap.ic_photo_loading and calls displayImage again. Every tap would flash the whole screen of thumbnails back to the placeholder. The reset exists only so that a recycled cell does not show a different photo while loading. So I record on the holder the path it last loaded, and reset and reload only when the new item's path differs.

A recycled cell showing another item still resets as before, and switching folders through setPhotos produces different paths and reloads. A rebind of the same item leaves the image alone. This assumes ImageLoader keys its pending work by the target ImageView, which is probably the case given how it is called. Skipping a repeat call for the same path on the same view should then be harmless. That still has to be checked against ImageLoader.

Here is an example with maxNum 3. The user checks photos A, B and C in that order. Today selectedPaths is [A, B, C], three cells show the checked icon, and every other cell looks the same as before. Tapping D gives the toast. With the change, A, B and C are darkened with badges 1, 2 and 3, and all other visible cells are washed out. Tapping D still gives only the toast.

Now the user unchecks A. Today the list becomes [B, C], only A's icon changes, and the listener fires. With the change the list and the listener call are the same. B now shows 1, C shows 2, A loses its mask and badge, and since 2 is below 3 the wash disappears from the other cells.

One edge case comes from maxNum defaulting to 0. Until setMaxNum is called, isFull() is true in multi mode, so every unchecked cell is washed out. That matches the existing rule that every check is refused until a limit is set, and the comment on maxNum will say so. The activity sets the limit right after constructing the adapter, so in practice the grid never shows that state.

Callers are unaffected. getSelectedPaths still returns the same live list, which the activity casts to ArrayList and reads. setMaxNum, setSelectMode and setOnSelectChangeListener keep their signatures. toggleSelected is private. The header comment and the class Javadoc will describe the badge, the masks and the rebind.

A test should pin down four things. Unchecking the first of three picks renumbers the rest to 1 and 2. Hitting maxNum washes out exactly the unchecked cells, and dropping below it clears the wash. Single mode shows no badge or mask. Rebinding the same item does not reset the placeholder or call displayImage a second time.

@@ -2,9 +2,11 @@
  * Grid adapter for picking photos: it maps grid positions to PhotoItems, shifting them by one when
  * a camera cell leads the grid, and builds square cells a third of the screen wide. Each photo
  * cell is recycled through a PhotoHolder, shows a placeholder until ImageLoader fills it, and in
- * multi mode carries a check icon. Tapping the icon runs toggleSelected, which edits selectedPaths
- * in tap order, enforces maxNum and notifies the listener; getSelectedPaths hands that same list
- * to the caller.
+ * multi mode carries a check icon, a badge with its place in the selection order and a mask that
+ * darkens checked photos and washes out the rest once maxNum is reached. Tapping the icon runs
+ * toggleSelected, which edits selectedPaths in tap order, enforces maxNum, rebinds the visible
+ * cells so every badge and mask follows the new list, and notifies the listener;
+ * getSelectedPaths hands that same list to the caller.
  */
 package com.alralix.hjms.suggestion;
 
@@ -28,6 +30,7 @@
 /**
  * 相册图片格子。可在最前面放一个"拍照"格；多选模式下每格右上角有勾选框，最多选 maxNum 张，
  * 选中的路径按勾选顺序保存，每次变化通知 OnSelectChangeListener。
+ * 选中的格子左上角显示勾选序号并加深色遮罩；选满 maxNum 张后，未选中的格子盖上浅色遮罩表示不能再选。
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -40,6 +43,16 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Drawn over a checked photo so its order badge stands out.
+     */
+    private static final int MASK_SELECTED = 0x66000000;
+    /**
+     * Drawn over an unchecked photo once maxNum photos are checked, to show it cannot be added.
+     */
+    private static final int MASK_DISABLED = 0xAAFFFFFF;
+    private static final int BADGE_COLOR = 0xFF1AAD19;
 
     private Context context;
     private List<PhotoItem> photos;
@@ -51,11 +64,13 @@
     private boolean showCamera;
     private int selectMode = PhotoPickerActivity.MODE_SINGLE;
     /**
-     * Starts at 0, so in multi mode every new check is refused until setMaxNum gives a limit.
+     * Starts at 0, so in multi mode every new check is refused, and every unchecked cell is washed
+     * out, until setMaxNum gives a limit.
      */
     private int maxNum;
     private OnSelectChangeListener selectChangeListener;
     private int imageSize;
+    private int badgeSize;
 
     public PhotoGridAdapter(Context context, List<PhotoItem> photos) {
         this.context = context;
@@ -63,6 +78,7 @@
         // Three columns with 4dp taken off the width for spacing: if the screen is 1080px wide and
         // 4dp is 12px, each cell is (1080 - 12) / 3 = 356px square.
         imageSize = (ImageUtils.getDisplayWidth(context) - ImageUtils.dpToPx(context, 4.0F)) / 3;
+        badgeSize = ImageUtils.dpToPx(context, 20.0F);
     }
 
     public void setPhotos(List<PhotoItem> photos) {
@@ -148,12 +164,28 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(holder.imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The mask sits between the photo and the check icon so it never hides the icon.
+            holder.maskView = new View(context);
+            holder.maskView.setVisibility(View.GONE);
+            cell.addView(holder.maskView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             holder.checkView = new ImageView(context);
             int padding = ImageUtils.dpToPx(context, 6.0F);
             holder.checkView.setPadding(padding, padding, padding, padding);
             cell.addView(holder.checkView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.RIGHT));
+            holder.orderView = new TextView(context);
+            holder.orderView.setGravity(Gravity.CENTER);
+            holder.orderView.setTextColor(Color.WHITE);
+            holder.orderView.setTextSize(12.0F);
+            holder.orderView.setBackgroundColor(BADGE_COLOR);
+            holder.orderView.setVisibility(View.GONE);
+            int margin = ImageUtils.dpToPx(context, 4.0F);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.LEFT);
+            orderParams.setMargins(margin, margin, 0, 0);
+            cell.addView(holder.orderView, orderParams);
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -161,48 +193,94 @@
         }
         final PhotoItem item = getItem(position);
         // Reset to the placeholder first so a recycled cell does not show its previous photo while
-        // the new one loads.
-        holder.imageView.setImageResource(R.mipmap.ic_photo_loading);
-        ImageLoader.getInstance().displayImage(item.getPath(), holder.imageView, imageSize, imageSize);
+        // the new one loads. A rebind of the same path, as after every toggle, keeps the loaded
+        // photo instead of flashing the placeholder.
+        if (!item.getPath().equals(holder.path)) {
+            holder.path = item.getPath();
+            holder.imageView.setImageResource(R.mipmap.ic_photo_loading);
+            ImageLoader.getInstance().displayImage(item.getPath(), holder.imageView, imageSize, imageSize);
+        }
+        bindSelectState(holder, item.getPath());
         if (selectMode == PhotoPickerActivity.MODE_MULTI) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.checkView.setImageResource(selectedPaths.contains(item.getPath())
-                    ? R.mipmap.all_check_selected : R.mipmap.all_check_unselected);
             // Set on every bind because a recycled cell now shows a different item; the previous
             // listener would toggle the previous item's path.
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelected(item, (ImageView) v);
+                    toggleSelected(item);
                 }
             });
-        } else {
-            holder.checkView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    private void toggleSelected(PhotoItem item, ImageView checkView) {
+    private void toggleSelected(PhotoItem item) {
         if (selectedPaths.contains(item.getPath())) {
             selectedPaths.remove(item.getPath());
-            checkView.setImageResource(R.mipmap.all_check_unselected);
         } else {
             // At the limit nothing is added, the icon stays unchecked and the listener is not
             // called; with maxNum 9 the tenth check only shows the toast.
-            if (selectedPaths.size() >= maxNum) {
+            if (isFull()) {
                 Toast.makeText(context, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             selectedPaths.add(item.getPath());
-            checkView.setImageResource(R.mipmap.all_check_selected);
-        }
+        }
+        // Removing a path moves every later pick up one place, and reaching or leaving the limit
+        // changes the mask of every unchecked cell, so all visible cells are bound again rather
+        // than only the tapped one.
+        notifyDataSetChanged();
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged();
         }
     }
 
+    /**
+     * Sets the check icon, order badge and mask of one photo cell from selectedPaths and maxNum.
+     */
+    private void bindSelectState(PhotoHolder holder, String path) {
+        if (selectMode != PhotoPickerActivity.MODE_MULTI) {
+            holder.checkView.setVisibility(View.GONE);
+            holder.orderView.setVisibility(View.GONE);
+            holder.maskView.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkView.setVisibility(View.VISIBLE);
+        // indexOf gives the place in tap order: the path checked third has index 2 and badge "3".
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            holder.checkView.setImageResource(R.mipmap.all_check_selected);
+            holder.orderView.setText(String.valueOf(index + 1));
+            holder.orderView.setVisibility(View.VISIBLE);
+            holder.maskView.setBackgroundColor(MASK_SELECTED);
+            holder.maskView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setImageResource(R.mipmap.all_check_unselected);
+            holder.orderView.setVisibility(View.GONE);
+            if (isFull()) {
+                holder.maskView.setBackgroundColor(MASK_DISABLED);
+                holder.maskView.setVisibility(View.VISIBLE);
+            } else {
+                holder.maskView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when no further photo may be checked; the same test refuses a new pick in toggleSelected.
+     */
+    private boolean isFull() {
+        return selectedPaths.size() >= maxNum;
+    }
+
     private class PhotoHolder {
         private ImageView imageView;
+        private View maskView;
         private ImageView checkView;
+        private TextView orderView;
+        /**
+         * The path last loaded into imageView, so a rebind of the same item skips the reload.
+         */
+        private String path;
     }
 }
